Whether a coupon has a usable promotion rule is decided by the same promotionrule query, written out three times on the coupon selection screen: when a row is tapped, when a code has been validated, and when a row is drawn. If one copy changes alone, a row could look usable and still refuse selection. Submitting the typed code is also duplicated, with its non-empty check, for the keyboard's OK key and the check button. Each of these rules should be stated once, with every place relying on it. Users should notice no difference in selection, messages, row appearance or when a query starts.

The screen has one business rule that matters in three places: a coupon is usable only if the local promotionrule table holds at least one row with the coupon's uid, enable=1 and forRShop=1. Today the tap handler, onHttpRespond and the row's bind each call DatabaseHelper.countRows with the same table name, the same where clause and the same argument. Nothing but careful copying keeps the three in step.

That matters because the three answers have to agree. The comment in bind says that a row marked there will also refuse selection when tapped, and that is true only while the where clauses are identical. If someone tightens the condition in the tap handler and misses bind, a row looks normal but answers a tap with coupon_not_valid. The compiler cannot catch that, since the condition is a plain string.

The copies also interpret the count differently. The tap handler and onHttpRespond test count > 0, while bind tests count == 0L to set rootLl.isSelected. A row count is never negative, so these are exact complements, but a reader has to work that out. I want one function that returns a Boolean, with bind using its negation. Returning the raw count would leave each place to interpret the number again, which keeps half of the duplication.

The second repetition is smaller but of the same sort. The OK branch of onKeyAction and the checkCouponTv branch of onClick both read inputEt, test that the text is not empty, and then read it again to pass it to queryCoupon. Since queryCoupon is private and both of these calls pass the field's text, I can let it read the field itself and return early when the text is empty. The rest of its body, from building the tag onwards, does not need to change.

For the rule check I take the whole CustomerPromotionCoupon as the parameter rather than a uid. All three places already have the coupon at hand, and it spares the tap handler and onHttpRespond a local variable that exists only to reach the uid. I considered a home outside this activity, such as the customer utilities, but all three copies I am replacing serve this screen, so a private function beside queryCoupon is enough. I also decide against remembering results per uid: the query runs on every tap on an unselected coupon and every bind of a coupon with promotion data today, and a remembered answer could go stale if the rules change while the screen is open.

Take a coupon whose uid matches no enabled rule. At present countRows gives 0, so a tap on it while unselected fails count > 0 and sends coupon_not_valid, and bind evaluates 0 == 0L and sets isSelected to true. With the shared check, the function returns false, the tap still sends coupon_not_valid, and bind negates false to true. For a coupon with two matching rows, the count is 2, the function returns true, the tap adds the coupon to selectedCoupons, and the row's isSelected is false, just as now.

For the input field, suppose it is empty and the user presses OK. Today the isNotEmpty test fails and queryCoupon is never called. Afterwards queryCoupon is called but returns before it builds a tag, so no validation is sent and no loading view appears. With "A123" in the field, both versions call CustomerUtils.validatePromotionCoupon with "A123" and the same tag, whichever of the two controls was used.

One edge case is a coupon without promotion data. In bind the rule check sits in the branch where that data exists, and the other branch marks the row as invalid, so the shared check must stay inside the first branch. The tap handler has no such guard today and reads uid straight from promotionCoupon. I keep that dereference as it is, because deciding what such a tap should do is a behaviour question, not a matter of duplication.

The comment in the tap handler spells out the rule's columns in prose, which is one more copy to maintain. I shorten it so that it refers to a usable rule, and describe the conditions where the query lives. The comment in bind should say that the check is shared, not that the queries happen to match. Nothing changes for the rest of the program: the launcher still starts this activity by its class, and the screen for invalid coupons still reads the last selected coupons from the companion object.

A test should seed promotionrule with no row, a row with enable=0, a row with forRShop=0 and a fully matching row, then check that the tap result and the row marking agree in each case. The first three should refuse selection and mark the row, and only the last should allow it. A second test should press OK and the check button with an empty field and with a code, expecting no query for the first and exactly one per press for the second.

@@ -188,19 +188,15 @@
         couponAdapter = CouponAdapter(this@CustomerCouponSelectActivity, validCoupons, couponRecyclerView)
         couponAdapter!!.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                // Tapping a selected coupon always deselects it. Selecting it needs at least one
-                // promotionrule row with its uid, enable=1 and forRShop=1; with none, the
-                // coupon_not_valid message is shown and the coupon stays unselected.
+                // Tapping a selected coupon always deselects it. Selecting one needs a usable
+                // rule; without it, the coupon_not_valid message is shown and the coupon stays
+                // unselected.
                 val coupon: CustomerPromotionCoupon? = validCoupons[position]
                 if (coupon != null) {
                     if (selectedCoupons.contains(coupon)) {
                         selectedCoupons.remove(coupon)
                     } else {
-                        val rPromotionCoupon = coupon.promotionCoupon
-                        val count = DatabaseHelper.countRows("promotionrule",
-                                "promotionCouponUid=? AND enable=1 AND forRShop=1",
-                                arrayOf(rPromotionCoupon.uid.toString()))
-                        if (count > 0) {
+                        if (hasUsableRule(coupon)) {
                             selectedCoupons.add(coupon)
                         } else {
                             sendCode(R.string.coupon_not_valid)
@@ -228,9 +224,7 @@
                 if ("CLOSE" == action) {
                     keyboardFl.visibility = View.GONE
                 } else if ("OK" == action) {
-                    if (inputEt.text.toString().isNotEmpty()) {
-                        queryCoupon(inputEt.text.toString())
-                    }
+                    queryCoupon()
                 }
 
             }
@@ -259,7 +253,24 @@
         right_iv.setOnClickListener(this)
     }
 
-    private fun queryCoupon(couponNo: String) {
+    /**
+     * Whether the local promotionrule table has at least one row for this coupon's uid with
+     * enable=1 and forRShop=1. Selecting a coupon, handling a validated code and marking a row
+     * all rely on this check, so they cannot disagree. The coupon must have promotion data.
+     */
+    private fun hasUsableRule(coupon: CustomerPromotionCoupon): Boolean {
+        val count = DatabaseHelper.countRows("promotionrule",
+                "promotionCouponUid=? AND enable=1 AND forRShop=1",
+                arrayOf(coupon.promotionCoupon.uid.toString()))
+        return count > 0
+    }
+
+    /**
+     * Sends the code in the input field for validation; an empty field starts no query.
+     */
+    private fun queryCoupon() {
+        val couponNo = inputEt.text.toString()
+        if (couponNo.isEmpty()) return
         // The tag combines the activity's tag with a suffix. Registering it lets onHttpRespond
         // accept only this reply, and the loading view stays up until that reply arrives.
         val tag = "${tag}valid-coupon"
@@ -277,11 +288,7 @@
                 }
             }
             R.id.scanIv -> DeviceModeHelper.dispatchDefaultAction(this@CustomerCouponSelectActivity)
-            R.id.checkCouponTv -> {
-                if (inputEt.text.toString().isNotEmpty()) {
-                    queryCoupon(inputEt.text.toString())
-                }
-            }
+            R.id.checkCouponTv -> queryCoupon()
             R.id.confirmBtn -> {
                 // Hands the selection list over by reference, then returns RESULT_OK to the
                 // caller.
@@ -354,14 +361,10 @@
             val couponCode = inputEt.text.toString()
             // 用户自己添加的优惠券
             val coupon = CustomerPromotionCoupon.Builder(true, couponCode, sdkPromotionCoupon).create()
-            val rPromotionCoupon = coupon.promotionCoupon
-            val count = DatabaseHelper.countRows("promotionrule",
-                    "promotionCouponUid=? AND enable=1 AND forRShop=1",
-                    arrayOf(rPromotionCoupon.uid.toString()))
             // Uses the same rule check as selecting a coupon. With a matching rule, the detail
             // screen opens with VALID status; without one, a message is shown. Either way the
             // coupon is still added to the list below.
-            if (count > 0) {
+            if (hasUsableRule(coupon)) {
                 ActivityLauncher.openCouponDetail(this@CustomerCouponSelectActivity, coupon, CustomerCouponStatus.VALID)
             } else {
                 sendCode(R.string.coupon_not_valid)
@@ -495,12 +498,9 @@
                     }
 
                     // 没有可用促销规则的券以选中状态显示
-                    val count = DatabaseHelper.countRows("promotionrule",
-                            "promotionCouponUid=? AND enable=1 AND forRShop=1",
-                            arrayOf(rPromotionCoupon.uid.toString()))
-                    // This is the same query that tapping and validation use, so a row marked here
-                    // will also refuse selection when tapped.
-                    rootLl.isSelected = count == 0L
+                    // Tapping and validation share this check, so a row marked here will also
+                    // refuse selection when tapped.
+                    rootLl.isSelected = !hasUsableRule(coupon)
                 } else {
                     // A coupon with no promotion data is shown as invalid, with no controls and
                     // the selected background.
